The keyword and key/value sections each spell out the same stopping rules by hand, in different shapes: one-pass while loops used as ifs, helpers that take a tag they ignore, and end checks that can never matter. The top level repeats the section lookup and the whole result call for each state. Anyone changing how a state behaves must find and match several copies. Please simplify this so each rule is stated once and reads plainly. Results, the order of property reads and the logged output must stay exactly as they are.

The check has three decisions in it, and each is written in a more roundabout way than it needs. Two belong to the sections: when to stop reading properties, and what to return at the end. The third is the top-level rule that merges both section results into one pass or fail. None of them is wrong today. The trouble is that the same ideas appear several times in slightly different clothes, so a reader has to prove they agree.

Take the sections first. In checkKeys a hit returns at once under STATE_ACTIVE, and a miss returns null at once under STATE_IDLE. checkKeyValueMap follows exactly the same policy, but writes the hit side as a while loop whose body returns, with a comment explaining that it behaves as an if. When a comment has to translate the control flow, the control flow should probably be written differently.

After each loop comes another single-pass while that returns null under STATE_ACTIVE, followed by the ordinary return. I want to be sure that statement is redundant before dropping it. Under STATE_ACTIVE the loop leaves on the first hit, so reaching the end means nothing was collected. The ordinary return already gives null for an empty collection. Both paths therefore agree, and the special case adds nothing.

The two helpers, arrayIfValid and objectIfValid, are a conditional expression wrapped in a method, once per type. Each takes a tag parameter and never uses it, which is the only reason both sections read a tag at all. Half the calls also pass a literal true, so the condition is decided before the call. Writing the conditional in place is shorter and shows at a glance that the answer is either the hits or null.

At the top level, both branches call buildResult with the same four trailing arguments and differ only in whether the two conditions are joined by and or by or. Each condition also asks whether the section is present before asking whether its result is non-null. Both section methods return null when they receive a null section, so a non-null result already proves that the section is there. The presence test can go without changing any outcome.

What I want is one small predicate for the stopping policy, taking whether the current property is a hit and the state. A hit settles the section under STATE_ACTIVE, a miss settles it under STATE_IDLE, and nothing else does. Both loops compute a boolean hit, record the property if it is one, ask the predicate, and return the hits or null. The policy then lives in isSettled, and the loops differ only in what counts as a hit.

I consider going further and flattening the three nested loops in checkKeys by expanding all prefixes and suffixes into a list of property names first. It looks tidy, but it changes behaviour. Under STATE_ACTIVE the present loop may return before it ever touches a later entry. If that entry is malformed, for instance not an object, the current code never dereferences it, while an eager expansion would fail on it. I keep the nesting so that entries are still visited lazily.

I also consider merging both sections into one generic walker. They collect into different types, a JSONArray of names and a JSONObject of names and values, and they iterate over different shapes of configuration. A common walker would need callbacks or an adapter, which is more machinery than the repetition it removes. Sharing only the decision is the right size here.

As an example, take a k section whose keywords are one entry mapping "ro" to the suffixes "a" and "b", where ro.a has a value and ro.b is empty. Under STATE_ACTIVE the present lines put ro.a in the array and return it without reading ro.b. In the new lines the hit on ro.a makes isSettled true and the same one-element array comes back. Under STATE_IDLE, ro.a does not settle anything, ro.b is a miss that does, and both versions return null even though one hit was already collected.

With a state that is neither of the two, the same input reads both properties and returns the array holding ro.a, before and after. At the top level, suppose that array is the k result and there is no kv section, so its result is null. Under STATE_IDLE the present condition is false and r becomes 0; under any other state it is true and r becomes 1. The new expression gives false and true for the same inputs.

The key/value section has one detail worth preserving. If recording the hit throws a JSONException, the trace is printed and STATE_ACTIVE still returns the object, whatever it holds. I keep the try around the put alone and ask isSettled afterwards, so that path is unchanged. A kv section without its keywords object also still fails where it fails now, when the keys are requested; changing that would be a different task.

In buildResult the detail object is combined once for storing under d and again for logging. Building it once before the try and using it in both spots gives the same content, because nothing modifies k or kvRet in between. The log call receives a string, so sharing the object with the stored result creates no new aliasing there. I leave the decision about whether to record the detail alone.

Two things rest on code outside these methods. The lookups through optSection and optTag are probably plain reads of the JSON, so calling the first once and dropping the section-level uses of the second should have no effect; that deserves a quick look in the base class. STATE_ACTIVE and STATE_IDLE are presumably distinct values, which the existing branches already take for granted.

A test should pin the table rather than the structure. For each section I would cover STATE_ACTIVE, STATE_IDLE and a third state against all hits, a mix and no hits, checking the returned content and, for STATE_ACTIVE, that no property is read after the first hit. For the top level, the four combinations of passing and failing sections under STATE_IDLE and another state are enough to fix r. A malformed entry placed after a hit is a useful extra case, since it guards the lazy traversal.

@@ -22,25 +22,23 @@
     @Override
     public JSONObject check(JSONObject jo) {
 
+        JSONObject section = optSection(jo);
         //keywords
-        JSONArray jaKwResults = checkKeys(optSection(jo).optJSONObject("k"));
+        JSONArray jaKwResults = checkKeys(section.optJSONObject("k"));
         //keyword value map
-        JSONObject joKvResults = checkKeyValueMap(optSection(jo).optJSONObject("kv"));
+        JSONObject joKvResults = checkKeyValueMap(section.optJSONObject("kv"));
 
         int mode = optMode(jo);
         String tag = optTag(jo);
         // keywords为空表示无法找到可以全面匹配我们模板的字段或属性
         // keywords value map为空表示找到的字段都与我们定义的不同
         int insOrd = optState(jo, STATE_ACTIVE);
-        // In STATE_IDLE both the k and kv sections must be present and both must pass; in any
-        // other state one passing section is enough. A missing section yields null and so never
-        // passes.
-        if (insOrd == STATE_IDLE) {
-            buildResult((optSection(jo).has("k") && jaKwResults != null) && (optSection(jo).has("kv") && joKvResults != null), jaKwResults, joKvResults, mode, tag);
-        } else {
-            buildResult((optSection(jo).has("k") && jaKwResults != null) || (optSection(jo).has("kv") && joKvResults != null), jaKwResults, joKvResults, mode, tag);
-        }
-        return this.result;
+        // In STATE_IDLE both the k and kv sections must pass; in any other state one passing
+        // section is enough. A missing section yields null and so never passes.
+        boolean kwPassed = jaKwResults != null;
+        boolean kvPassed = joKvResults != null;
+        boolean passed = insOrd == STATE_IDLE ? (kwPassed && kvPassed) : (kwPassed || kvPassed);
+        return buildResult(passed, jaKwResults, joKvResults, mode, tag);
     }
 
     /**
@@ -59,45 +57,34 @@
         if (jm == null) {
             return null;
         }
-        JSONObject jmKeywords;
-        JSONArray jaKeywords, hitRet = new JSONArray();
-        String common, simple, key;
+        JSONArray hitRet = new JSONArray();
         int insOrd = optState(jm, STATE_ACTIVE);
-        String tag = optTag(jm);
-        jaKeywords = getKeywords(jm);
+        JSONArray jaKeywords = getKeywords(jm);
         // Each keywords entry maps a prefix to an array of suffixes, and the two are joined with a
         // dot: {"a":["b","c"]} reads properties a.b and a.c.
         for (int i = 0; i < jaKeywords.length(); i++) {
-            jmKeywords = jaKeywords.optJSONObject(i);
+            JSONObject jmKeywords = jaKeywords.optJSONObject(i);
             JSONArray jmKeywordsNames = jmKeywords.names();
             for (int j = 0; j < jmKeywordsNames.length(); j++) {
-                simple = jmKeywordsNames.optString(j);
+                String simple = jmKeywordsNames.optString(j);
 
                 JSONArray jaKeywordsChild = jmKeywords.optJSONArray(simple);
                 for (int k = 0; k < jaKeywordsChild.length(); k++) {
-                    common = jaKeywordsChild.optString(k);
-                    key = simple + "." + common;
-                    String value = ShellUtil.getSystemProperty(key);
-                    if (!TextUtils.isEmpty(value)) {
+                    String key = simple + "." + jaKeywordsChild.optString(k);
+                    boolean hit = !TextUtils.isEmpty(ShellUtil.getSystemProperty(key));
+                    if (hit) {
                         hitRet.put(key);
-                        // STATE_ACTIVE returns at the first property that has a value, so the
-                        // result holds exactly one key.
-                        if (insOrd == STATE_ACTIVE) {
-                            return arrayIfValid(true, hitRet, tag);
-                        }
                     }
-                    else if (insOrd == STATE_IDLE) {//全验真
-                        // In STATE_IDLE a single empty property fails the whole section.
-                        return null;
+                    if (isSettled(hit, insOrd)) {
+                        return hit ? hitRet : null;
                     }
                 }
             }
         }
-        while (insOrd == STATE_ACTIVE) return null;
         // In STATE_IDLE this is reached only when every property had a value. In other states,
         // empty properties are skipped rather than fatal, and null is returned when nothing was
         // found.
-        return arrayIfValid(hitRet.length() > 0, hitRet, tag);
+        return hitRet.length() > 0 ? hitRet : null;
     }
 
     /**
@@ -108,56 +95,49 @@
         if (jm == null) {
             return null;
         }
-        JSONObject jmKeywords;
-        String key, value;
         JSONObject hitKv = new JSONObject();
         int insOrd = optState(jm, STATE_ACTIVE);
-        String tag = optTag(jm);
-        jmKeywords = jm.optJSONObject("keywords");
+        JSONObject jmKeywords = jm.optJSONObject("keywords");
         Iterator<String> it = jmKeywords.keys();
 
         while (it.hasNext()) {
-            key = it.next();
-            value = ShellUtil.getSystemProperty(key);
+            String key = it.next();
+            String value = ShellUtil.getSystemProperty(key);
             // A hit needs a non-empty property that equals the configured string exactly. Unlike
             // checkKeys, this section has no fallback to defaultKeywords.
-            if (!TextUtils.isEmpty(value) && value.equals(jmKeywords.optString(key))) {
+            boolean hit = !TextUtils.isEmpty(value) && value.equals(jmKeywords.optString(key));
+            if (hit) {
                 try {
                     hitKv.put(key, value);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The loop body returns at once, so it acts as an if: STATE_ACTIVE ends on the
-                // first matching key.
-                while (insOrd == STATE_ACTIVE){
-                    return objectIfValid(true, hitKv, tag);
-                }
             }
-            else if (insOrd == STATE_IDLE) {//全验真
-                return null;
+            if (isSettled(hit, insOrd)) {
+                return hit ? hitKv : null;
             }
         }
 
-        while (insOrd == STATE_ACTIVE) return null;
         // STATE_IDLE reaches this line only when every key matched. Other states return whatever
         // matched, or null when nothing did.
-        return objectIfValid(hitKv.length() > 0, hitKv, tag);
+        return hitKv.length() > 0 ? hitKv : null;
     }
 
     private JSONObject buildResult(boolean r, JSONArray k, JSONObject kvRet, int mode, String cpTag) {
         if (result == null) {
             this.result = new JSONObject();
         }
+        JSONObject combined = combine(k, kvRet);
         try {
             result.putOpt("r", r ? 1 : 0);
             if (shouldRecordDetail(mode, !TextUtils.isEmpty(cpTag))) {
-                this.result.put("d", combine(k, kvRet));
+                this.result.put("d", combined);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The combined k and kv results are logged whether or not they were stored under d.
-        logOutput(cpTag, combine(k, kvRet).toString());
+        logOutput(cpTag, combined.toString());
         return this.result;
     }
 
@@ -172,11 +152,12 @@
         return combined;
     }
 
-    private JSONArray arrayIfValid(boolean lastCondition, JSONArray ja, String tag) {
-        return !lastCondition ? null : ja;
-    }
-
-    private JSONObject objectIfValid(boolean lastCondition, JSONObject jo, String tag) {
-        return !lastCondition ? null : jo;
+    /**
+     * Tells whether one property decides its whole section, so that no further ones are read.
+     * STATE_ACTIVE is settled by the first hit and STATE_IDLE by the first miss (全验真); any other
+     * state reads every property.
+     */
+    private boolean isSettled(boolean hit, int insOrd) {
+        return hit ? insOrd == STATE_ACTIVE : insOrd == STATE_IDLE;
     }
 }
